When a payment call fails in the data layer, the remote caller gets a RemoteException holding only the DAO's message. The DAO exception and its stack trace are discarded, so nobody can tell where the failure arose, and a failure without a message arrives with no information at all. Every payment operation should keep the underlying exception reachable as the cause. The exception type stays RemoteException, and its text should still begin with the DAO's message, though it may go on to describe the cause. A failure without a message should produce readable text, not "null".

Each payment operation in this bean builds a PaymentDAO, calls one method on it and catches DAOException. All eight catch blocks then do the same thing: they throw a new RemoteException built from daoe.getMessage() and nothing else. The caught object goes out of scope there, taking with it its class, its stack trace and any cause of its own.

That makes the resulting exception misleading as well as thin. Its stack trace starts at the throw statement in the catch block, so it shows which bean method failed but not where in the DAO the trouble began. The constructor and the query share one try block, so even the question of whether the DAO could be built or the query itself failed is left to whatever the message happens to say.

The null case is worse. If a DAOException is raised without a detail message, the present code calls new RemoteException(null), and the caller sees an exception whose getMessage() is null. The comment in getAllAccounts already admits both losses, and the other catch blocks behave the same way even though only that one says so.

The direct remedy is the two-argument RemoteException constructor, which takes a message and a Throwable. RemoteException keeps that Throwable as its nested exception and returns it from getCause(). I cannot keep the one-argument constructor and call initCause afterwards: RemoteException closes off initCause in its constructors, so that call would raise IllegalStateException and hide the very failure I want to expose.

This has one visible effect I want to be open about. RemoteException overrides getMessage(): when there is a nested exception, it returns the supplied message followed by "; nested exception is: " and the nested exception's own text. Code that displays the message will therefore show a longer string, and code that compares the whole string for equality would stop matching. Matching on the start of the text still works whenever the DAO supplied a message.

I considered ways to avoid the longer text. Copying the DAO's stack trace onto the RemoteException would leave the message untouched, but it would lose the exception class and any deeper cause, which for a database failure is often the part that matters. A RemoteException subclass with its own getMessage() would keep everything, but remote clients would then need a new class just to read a failure. The standard constructor is what anyone reading an RMI exception expects, so I accept the longer message.

Take a PaymentDAOException with the message "Invalid account". Under the present lines getMessage() gives exactly "Invalid account" and getCause() gives null. Under the new lines getMessage() begins "Invalid account; nested exception is: " and continues with a line break and the DAO exception's own description, while getCause() returns the PaymentDAOException itself, with the trace it had when it was thrown.

Now take a DAOException with a null message. Today getMessage() and getCause() both return null. Merely passing the null along with the cause would not be enough, because string concatenation would make the text start with the word "null". I therefore substitute a short fixed sentence, "Payment data access failed", so the text starts with that and then names the nested exception. An empty message is a different matter: it is something the DAO chose to say, so I pass it through as it is.

That null check is the reason to put the conversion in one private method instead of repeating the constructor call in every catch block. Eight copies of a conditional would drift apart, and the explanation of the longer message would have no natural home. Each catch block keeps its own throw statement and throws what the method returns, so the compiler still sees that the value-returning methods cannot fall off the end.

The signature of insert also declares PaymentDAOException, and it is tempting to let that type escape directly. I leave it alone. Callers currently receive a RemoteException for these failures, and a container probably treats that differently from a declared application exception when deciding whether to roll back. For insert in particular, changing the type could change what happens to partly written data. Keeping the type fixes the lost information without touching that question.

Attaching the cause means it gets serialized along with the RemoteException when the caller is remote. Throwable is serializable, and clients probably have PaymentDAOException and its parent already, since a signature they call against names the former. What still has to be checked is whether the DAO ever nests a driver-specific exception whose class is missing on the client, because that could turn into an unmarshalling error there. It is a deployment point worth confirming, not a reason to keep throwing the information away.

Some comments have to move with the behaviour. The one in getAllAccounts describes precisely the loss being fixed, so it goes. The one on insert says a failure surfaces only with the DAO's message, which would no longer be the whole story, so it should mention the cause. The class description only says each exception is rethrown as a RemoteException; that remains true, but the cause is now part of what a reader can rely on, so it belongs there too.

A test should make the DAO fail and assert that the thrown RemoteException returns the same DAO exception from getCause() and that its message starts with the DAO's message. A second case with a null message should assert that the text does not begin with "null" and that the cause is still present. I would run the first check against every operation, insert included, because the fault sits separately in each catch block and one missed place would quietly keep the old behaviour. The full nested text is better left unpinned, since its wording belongs to the platform.

@@ -3,7 +3,8 @@
  * and calling the matching DAO method, returning its result unchanged. Nothing is kept between
  * calls, so calls may come in any order and each may name a different Dsn. Every DAOException
  * thrown by the constructor or the query is caught. Because PaymentDAOException extends
- * DAOException, that includes it, and each is rethrown as a RemoteException.
+ * DAOException, that includes it, and each is rethrown as a RemoteException that has the caught
+ * exception as its cause.
  */
 package com.welnorio.imaps.component.accounts.payment.ejb.session;
 
@@ -27,9 +28,7 @@
     		pdao=new PaymentDAO(Dsn);
     		return pdao.getAllAccounts(linkedAccountID);
     	} catch(DAOException daoe) {
-    	  // Only the message is carried over; the original exception is not attached as a cause,
-    	  // so its stack trace is lost. A null message gives a RemoteException with no detail.
-    	  throw new RemoteException(daoe.getMessage());
+    	  throw toRemoteException(daoe);
     	}
     }
 
@@ -43,7 +42,7 @@
     		pdao=new PaymentDAO(Dsn);
     		return pdao.getCustomerPaymentDetailsBetweenTwoDate(linkedAccountId, before, after);
     	} catch(DAOException daoe) {
-    	  throw new RemoteException(daoe.getMessage());
+    	  throw toRemoteException(daoe);
     	}
     }
 
@@ -54,7 +53,7 @@
     		pdao=new PaymentDAO(Dsn);
     		return pdao.getSingleCustomerDetails(linkedAccountId, customerID, fromDate, toDate);
     	} catch(DAOException daoe)  {
-    	  throw new RemoteException(daoe.getMessage());
+    	  throw toRemoteException(daoe);
     	}
 	}
 
@@ -64,13 +63,13 @@
     		pdao=new PaymentDAO(Dsn);
     		return pdao.getCustomerAmount(linkedAccountId, amountType);
     	} catch(DAOException daoe)	{
-    	  throw new RemoteException(daoe.getMessage());
+    	  throw toRemoteException(daoe);
     	}
     }
 
 	/**
 	 * Returns nothing. A failure in the constructor or in insert surfaces only as a
-	 * RemoteException with the DAO's message.
+	 * RemoteException, which carries the DAO's message and has the DAO exception as its cause.
 	 */
 	public void insert(TransactionPK oTransactionPK, List apAdjustList,String Dsn)throws RemoteException, PaymentDAOException{
 		PaymentDAO pdao=null;
@@ -78,7 +77,7 @@
     		pdao=new PaymentDAO(Dsn);
     		pdao.insert(oTransactionPK,apAdjustList);
     	} catch(DAOException daoe) {
-      	  throw new RemoteException(daoe.getMessage());
+      	  throw toRemoteException(daoe);
 
     	}
 	}
@@ -99,7 +98,7 @@
     		pdao=new PaymentDAO(Dsn);
     		return pdao.getSingleVendorDetails(linkedAccountId, customerID, fromDate, toDate);
     	} catch(DAOException daoe)  {
-    	  throw new RemoteException(daoe.getMessage());
+    	  throw toRemoteException(daoe);
     	}
 	}
 
@@ -113,7 +112,7 @@
     		pdao=new PaymentDAO(Dsn);
     		return  pdao.getLinkedAccounts(UserID);
     	} catch(DAOException daoe){
-      	  throw new RemoteException(daoe.getMessage());
+      	  throw toRemoteException(daoe);
     	}
 	}
 
@@ -129,7 +128,24 @@
 			return pdao.getPaymentDetailsBetweenTwoDate(linkedAccountId, before,
 					after);
 		} catch (DAOException daoe) {
-			throw new RemoteException(daoe.getMessage());
+			throw toRemoteException(daoe);
 		}
 	}
+
+
+	/**
+	 * Turns a DAO failure into the exception the remote caller receives. The DAO exception is
+	 * attached as the cause, so its type, its stack trace and any cause of its own are kept.
+	 *
+	 * RemoteException adds the text of its cause to its own message, so getMessage() on the
+	 * result starts with the DAO's message but does not equal it.
+	 */
+	private RemoteException toRemoteException(DAOException daoe) {
+		String message = daoe.getMessage();
+		if (message == null) {
+			// RemoteException would otherwise start its text with the word "null".
+			message = "Payment data access failed";
+		}
+		return new RemoteException(message, daoe);
+	}
 }
